The favourites view model publishes the favourite and recent journals only as lists, so a screen that offers to clear one must inspect the list itself to know whether anything is there. Let screens observe directly whether each list has journals, so they can avoid offering pointless resets.

The view model exposes recentJournalsList and favouriteJournalsList, each a Transformations.map over the repository's live entities. Neither says directly whether there is anything in it. FavouritesFragment calls resetRecentJournals and resetFavouriteJournals from dialog click listeners, and such a dialog is only useful when the matching list has content. Today the screen has to work that out from the list itself, once for recents and once for favourites.

I want one LiveData<Boolean> per list, derived from the list that is already exposed. Mapping recentJournalsList, rather than calling repository.getLiveRecentJournals() again, keeps a single source for both values, so the flag cannot follow a different query from the list. It also means that observing the flag and the list together does not convert the entities twice for one source value. A plain Boolean property would be simpler, but it would be a snapshot, whereas the lists change after a reset or a removal.

Suppose the recents source emits two journals and later an empty list. Under the present lines an observer receives a list of two and then an empty list, and must call isNotEmpty itself. With the flag, an observer of hasRecentJournals receives true and then false, while recentJournalsList still delivers the same two lists. Favourites behave the same way. If the source goes from two journals to one, the flag emits true again; I accept that repeat because setting a button's state twice is harmless.

Each flag has to be assigned after its list, because reading a lateinit property too early throws. A mapped LiveData also computes nothing without an active observer, so the flag's value is null before it is first observed. That null means unknown, not empty, and the comment should say so. The header comment also needs to mention the flags, since the effects of a write now show there too. A test should observe each flag, push a filled and then an empty list through a fake repository source, and check for true and then false. It should also check that changing one source leaves the other flag alone.

@@ -3,7 +3,7 @@
  * removal and reset requests to the repository. Both lists are built once in the init block by
  * mapping the repository's live entity lists through the converters below. Write operations run on
  * the view model's coroutine scope and return nothing, so callers see their effects only through
- * the live lists.
+ * the live lists and the flags derived from them.
  */
 package com.garlano.mynewsfree.viewModel
 
@@ -29,6 +29,14 @@
     lateinit var favouriteJournalsList: LiveData<List<APIResponse.Journal>>
     lateinit var recentJournalsList: LiveData<List<APIResponse.Journal>>
 
+    /**
+     * Whether the matching list holds any journal, so that a screen can offer a reset only when
+     * there is something to reset. Also assigned in the init block. The value is null until the
+     * flag is first observed, which means "not known yet" and not "empty".
+     */
+    lateinit var hasFavouriteJournals: LiveData<Boolean>
+    lateinit var hasRecentJournals: LiveData<Boolean>
+
     init {
         loadRecentJournals()
         loadFavouriteJournals()
@@ -41,6 +49,10 @@
             repository.getLiveRecentJournals(),
             ::convertRecentJournalToPOJO
         )
+        // Derived from the converted list, so observing both does not convert the entities twice.
+        hasRecentJournals = Transformations.map(recentJournalsList) { journals ->
+            journals.isNotEmpty()
+        }
     }
 
     private fun loadFavouriteJournals() {
@@ -48,6 +60,9 @@
             repository.getLiveFavouriteJournals(),
             ::convertFavouriteJournalToPOJO
         )
+        hasFavouriteJournals = Transformations.map(favouriteJournalsList) { journals ->
+            journals.isNotEmpty()
+        }
     }
 
     private fun convertFavouriteJournalToPOJO(journals: List<Journal>): List<APIResponse.Journal> =
